Profile fields do not survive a recreated screen properly. After a rotation, a field gets its metadata, visibility and hint back, but a read-only field comes back without its value. Editable fields depend on the state of their inner views, which is filed by view id for the whole screen, so fields built from the same layout can end up showing each other's text. A field with its own id should restore exactly what it showed or what the user had typed, however many similar fields share the screen. Fields without an id must behave as they do today.

The field saves very little of itself. onSaveInstanceState wraps the superclass state and adds the metadata, and that is all. On the way back, onRestoreInstanceState takes the metadata out, toggles visibility, puts the touch listener back for editable fields and sets the hint. No line there touches a text, and the header comment says outright that the texts are not set again.

For a read-only field the result is plain. The value sits in displayField, and a plain TextView does not write its text into saved state unless it is told to freeze it. After recreation the view is visible again but holds whatever the fresh layout gives it, normally nothing, until someone calls prepare again. The metadata says the field is read-only and the place for the value is blank.

For an editable field the typed text depends on the platform saving inputField as an ordinary child. The platform puts every view's state into one container for the whole hierarchy, keyed by view id. A compound view inflated several times brings the same child ids each time, so the later field overwrites the entry of the earlier one. Both EditUserProfileField and EditUserProfileDropdownField extend this class, and a profile screen probably holds several of them. Whether their layouts reuse one id has to be checked there, but this class should not depend on the answer.

Take two editable fields with own ids 1 and 2, whose inputs both carry id 50, holding "Anna" and "Berg". Today the container gets the first input's state under 50 and then the second's under 50, so only "Berg" is left. On restore both inputs look up 50 and both show "Berg". With the new code the container has entries 1 and 2, each a SavedState with its own childStates, where 50 leads to "Anna" in one and "Berg" in the other.

Now take a read-only field with own id 3 showing "Hamburg". Today its SavedState carries only the metadata, and after recreation displayField is visible without "Hamburg". With the change displayText holds "Hamburg", and the read-only branch of onRestoreInstanceState sets it on displayField.

The obvious small fix is to add both texts as strings to SavedState and set them in onRestoreInstanceState. That fails for the input, because a ViewGroup restores itself first and its children afterwards. The correct text would be set and then replaced by the colliding child entry a moment later. So the children have to stay out of the shared container, which means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and using dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Once the children are kept out, their state has to go somewhere. I let each child save its hierarchy into a private SparseArray that travels in SavedState, rather than picking out the input text by hand. That keeps what an edit text stores about itself, such as the cursor position, and it also covers any further view a subclass layout contains. Copying only the input text would silently drop those.

For the read-only text I considered calling setFreezesText on displayField and letting the child state carry it. That would also apply to fields that still use the shared container, where read-only texts with equal ids would begin to overwrite each other, a fault they do not have now. An explicit displayText in SavedState is limited to the fields that own their state, so I prefer it.

The private route only works if the field itself gets saved. View skips onSaveInstanceState when it has no id or when saving is disabled on it, yet a ViewGroup still dispatches to its children in those cases. If I always froze only the field, an input with a unique id inside a field without one would lose text that survives today. Hence keepsChildStates, which asks for an id and for isSaveEnabled, and falls back to the superclass dispatch otherwise. Both directions use the same check, so they cannot disagree as long as the field keeps its configuration.

Order matters on restore. The child states go back first, whether or not metadata is present, since children are restored today even if prepare never ran. Everything that depends on metadata stays behind the null check, including the read-only text. For an editable field I leave displayField alone, because it is hidden and its text is not the value. A later call to prepare still overwrites whatever was restored, so a screen that loads the profile again after recreation gets the loaded value.

The state must also survive process death, so it has to go through a Parcel. I append the display text and the child states after the metadata and read them in the same order, leaving the leading part where it is. For the child states I use a Bundle with putSparseParcelableArray, because writeSparseArray takes a SparseArray of Object in older platform versions and would need an unchecked cast. The Bundle is read with the application class loader, since ClearableEditText may well have a state class of its own that the framework loader could not find.

Some things stay outside this work. Which view has focus is recorded by the window through a view id, so with shared input ids the focus may still return to the first matching field. Distinct child ids remain useful for that. The dropdown field probably also keeps its chosen value beside the visible text. If so, restoring the text does not restore that choice, and the subclass has to be checked separately. EditUserProfileActivity has its own onSaveInstanceState that calls super, and nothing in it needs to change for the fields.

A test should place two fields with different own ids and equal child ids in one parent, prepare both as editable with "Anna" and "Berg", save the hierarchy, restore it into a fresh one and expect each text in its own field. A second should do the same with a read-only field and "Hamburg", and check that getInputValueOrNull still gives null. Both should run once with the state passed directly and once through a Parcel, as only the latter exercises the read and write order and the class loader.

Two more cases guard the fallback and the unprepared field. A field without an id, whose input has a unique id, must keep its typed text through the ordinary container. A field saved before prepare must restore without an exception, with metadata still null and its children given back what they had. The comments that describe the restore and the parcel layout become untrue with this change, so the header, the note at the null check and the SavedState description have to say what now happens.

@@ -3,8 +3,10 @@
  * the metadata given to prepare. Subclasses inflate their layout and assign displayField and
  * inputField in inflateAndFindViews, which init calls before it applies the XML attributes to the
  * input. prepare must run before getInputValueOrNull, because both read metadata. Metadata is kept
- * across state saving through SavedState; on restore, visibility, the touch listener and the hint
- * are set again, but the texts are not.
+ * across state saving through SavedState; on restore, visibility, the touch listener, the hint and
+ * the read-only text are set again. A field that has its own id also keeps the state of its child
+ * views, and with it the typed text, inside SavedState, so several fields on one screen may reuse
+ * the same child ids. Without an own id the children are saved by the platform as usual.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -189,11 +193,64 @@
         return metadata.isEditable() ? inputField.getText().toString() : null;
     }
 
+    /**
+     * The container is shared by the whole screen and keyed by view id. Fields inflated from the
+     * same layout have children with equal ids, which would overwrite each other there, so only
+     * this view is put into it; onSaveInstanceState collects the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; onRestoreInstanceState hands the children their
+     * state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * The platform never asks a view without an id, or with saving disabled, for its state. The
+     * children of such a field must go through the shared container or they would not be saved at
+     * all.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.metadata = metadata;
+        // A plain TextView does not save its text, so the read-only value is kept explicitly.
+        ss.displayText = displayField.getText().toString();
+        ss.childStates = saveChildStates();
         return ss;
     }
 
@@ -203,22 +260,34 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         metadata = ss.metadata;
-        // Metadata is null if state was saved before prepare; then nothing is reapplied.
+        // Brings back the typed text; independent of metadata, like the platform's own dispatch.
+        restoreChildStates(ss.childStates);
+        // Metadata is null if state was saved before prepare; then nothing else is reapplied.
         if (metadata != null) {
             toggleVisibility();
             if (metadata.isEditable()) {
                 prepareWarningMessages();
+            } else {
+                displayField.setText(ss.displayText);
             }
             setOptionalHint(metadata);
         }
     }
 
     /**
-     * Parcels the superclass state followed by the metadata as a Serializable; writeToParcel and
-     * the Parcel constructor must keep this same order.
+     * Parcels the superclass state followed by the metadata as a Serializable, the read-only text
+     * and a Bundle with the child states; writeToParcel and the Parcel constructor must keep this
+     * same order.
      */
     static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "childStates";
+
         ProfileMetadataItem metadata;
+        String displayText;
+        /**
+         * States of the child views by view id, private to this one field.
+         */
+        SparseArray<Parcelable> childStates;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -227,12 +296,21 @@
         private SavedState(Parcel in) {
             super(in);
             metadata = (ProfileMetadataItem)in.readSerializable();
+            displayText = in.readString();
+            // The application's class loader is needed for state classes of custom child views.
+            Bundle childBundle = in.readBundle(
+                    AbstractEditUserProfileField.class.getClassLoader());
+            childStates = childBundle.getSparseParcelableArray(KEY_CHILD_STATES);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSerializable(metadata);
+            out.writeString(displayText);
+            Bundle childBundle = new Bundle();
+            childBundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(childBundle);
         }
 
         public static final Creator<SavedState> CREATOR
